On a fresh install, the rating dialog appears the very first time the game asks for it, which can be within minutes of the player opening the app for the first time. Nobody can sensibly rate a story they have barely started. We want an optional grace period, counted in days from when the app was installed, before the first rating prompt may appear. Later prompts should keep following the existing later and cancel delays. Games that do not configure the grace period must behave exactly as they do now.

Today tryToShowPopup reads the last prompt time with prefs.getLong(LAST_PROMPT_KEY, 0). It only checks a delay when that value is non-zero. When no prompt has ever been recorded, nextScheduledPrompt stays true and showRateDialog runs immediately. The comment above the read says so directly: zero means the dialog is shown at once. A fresh install also reads STATE_KEY as STATE_LATER, so the very first call from the game opens the dialog. The existing delays, mLaterReminderDelay and mCancelReminderDelay, only ever measure from a previous prompt. Nothing measures from the moment the player arrived.

The cause is that the scheduling logic has a single anchor, the last prompt time, and nothing to anchor to before the first prompt. The gap is an anchor for the first prompt and a configurable number of days measured from it.

For that anchor, the install time is the natural choice, and the platform already records it. The file already calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) in getCurrentVersion to read versionCode. The same PackageInfo carries firstInstallTime in milliseconds. One alternative would be to store a new first-seen timestamp under another key in the "apprater" preferences the first time tryToShowPopup runs. That would write a new entry into saved data, and it would start the clock at the first call rather than at installation. A game that only calls tryToShowPopup after the first chapter would then get the chapter plus the grace period. Reading firstInstallTime keeps the stored preferences exactly as they are and measures from the moment the player actually started.

I add a private helper next to getCurrentVersion, shaped the same way: it casts mActivityContext to Activity, reads firstInstallTime, and returns 0 if NameNotFoundException is thrown. A result of 0 is harmless. The computed first-prompt time then lands a few days after the epoch, which is in the past, so the dialog shows as it does today. A failed lookup cannot suppress prompting forever.

The delay lives in a new field that defaults to 0. Only a positive value enables the new check, so the constructor path and every existing caller keep the current behaviour. One caller constructs the manager, calls tryToShowPopup with "Later" and "Never" labels, and elsewhere calls setAppRateProperties(3, 10). Those two-argument calls must still compile and still set only the later and cancel delays. Because of that, I do not change the two-argument setter's signature. I add a three-argument overload that delegates to it and then sets the first-prompt delay, clamping negatives to zero with Math.max. The name stays setAppRateProperties because that is already the configuration entry point callers know. The constructor's comment about re-applying the 7- and 30-day defaults remains true, since the new field is initialised at its declaration.

In tryToShowPopup, the new check is an else-if on the existing timeLastPrompt != 0 test, guarded by mFirstPromptDelay > 0. It computes the install time plus delay * 24L * 60 * 60 * 1000. That uses the same long arithmetic as the existing next-prompt computation, so large day counts cannot overflow int. If System.currentTimeMillis() is earlier than that time, it sets nextScheduledPrompt to false. It also logs the scheduled first-prompt time with getFormattedDate, the way the existing branch logs the next prompt.

Keeping this in the else branch means the grace period only governs the first prompt. Once any prompt has been shown and committed, LAST_PROMPT_KEY is non-zero, and the later or cancel delay takes over as before. The STATE_RATED early return and checkVersion run before this point and are untouched. A rated player is never affected, and after an upgrade the kept last-prompt time still rules.

Skipping the dialog does not write anything. showRateDialog is the only thing that puts LAST_PROMPT_KEY into the editor, and it is not called. The editor.commit() at the end of tryToShowPopup then commits an empty editor. Its comment, that nothing was put when the dialog was skipped, stays accurate. forceShowPopup deliberately bypasses all scheduling, and I leave it bypassing the grace period too; forcing is its whole purpose.

Here is a worked example. The game calls setAppRateProperties(3, 10, 3), the app was installed at time I, and nothing has been prompted yet. Currently a call at I + 1 hour shows the dialog, because timeLastPrompt is 0. With the change, the first-prompt time is I + 3 * 86,400,000 = I + 259,200,000 ms. A call at I + 3,600,000 is before that, so no dialog appears and nothing is stored. A call at I + 259,200,000 or later is not before it, so the dialog appears. That call records LAST_PROMPT_KEY, and from then on a "Later" press waits 3 days from that prompt.

A second example covers the default. Without the three-argument call, mFirstPromptDelay is 0, so the else-if is never entered. A fresh install calling tryToShowPopup("Enjoying the story?", "Rate", "Later", "Never") shows the dialog immediately, exactly as now.

Two more things need updating. The comment on the zero last-prompt read becomes false unless it mentions the new exception, so I reword it. The class header describes when tryToShowPopup shows the dialog, so it gains a clause about the optional post-install delay before the first prompt. There are no other callers of the new helper, and no stored keys change.

A test should pin down four cases. With the default configuration and empty preferences, the dialog shows on the first call. With a positive first-prompt delay and an install time within the window, no dialog shows and LAST_PROMPT_KEY stays absent. Once the window has passed, the dialog shows. Once a prompt has been recorded, the first-prompt delay is ignored in favour of the later or cancel delay. It is also worth checking that a negative value passed to the overload behaves like zero.

@@ -3,7 +3,9 @@
  * preferences: a state (later, rated or canceled), the time of the last prompt and the version
  * code that was rated. tryToShowPopup first lets checkVersion reopen a rating made on an older
  * version, then shows the dialog only once the delay for the stored state has passed since the
- * last prompt. showRateDialog records the prompt time, and each button writes the new state, with
+ * last prompt; before any prompt has been recorded, an optional delay counted from the app's
+ * installation can hold back the very first one. showRateDialog records the prompt time, and each
+ * button writes the new state, with
  * the positive button also opening the app's store page. The context must be an Activity, since
  * every preference and dialog call casts it to one.
  */
@@ -42,6 +44,11 @@
 	 * (STATE_CANCELED).
 	 */
 	private int mCancelReminderDelay = 30;
+	/**
+	 * Days to wait after the app was first installed before the very first prompt. Zero, the
+	 * default, shows the dialog on the first call as soon as no prompt has been recorded.
+	 */
+	private int mFirstPromptDelay = 0;
 
 	private final static String STATE_KEY = "rateState";
 	private final static String LAST_PROMPT_KEY = "lastPrompt";
@@ -72,6 +79,16 @@
 	}
 
 	/**
+	 * Same as the two-argument form, and also sets how many days after installation the first
+	 * prompt may appear. A negative value is treated as zero.
+	 */
+	public final void setAppRateProperties(int laterReminderDelay, int cancelReminderDelay, int firstPromptDelay)
+	{
+		setAppRateProperties(laterReminderDelay, cancelReminderDelay);
+		mFirstPromptDelay = Math.max(0, firstPromptDelay);
+	}
+
+	/**
 	 * Shows the dialog without checking state or delay. The prompt time put into this editor is
 	 * saved only if a button handler later commits it.
 	 */
@@ -111,7 +128,8 @@
 
 		Editor editor = prefs.edit();
 
-		// Zero means no prompt has been recorded, in which case the dialog is shown at once.
+		// Zero means no prompt has been recorded, in which case the dialog is shown at once unless
+		// a first-prompt delay is set and the app was installed less than that many days ago.
 		long timeLastPrompt = prefs.getLong(LAST_PROMPT_KEY, 0);
 
 		boolean nextScheduledPrompt = true;
@@ -131,6 +149,19 @@
 				nextScheduledPrompt = false;
 			}
 		}
+		else if (mFirstPromptDelay > 0)
+		{
+			// No prompt yet: measure the first one from the installation time. If the install time
+			// cannot be read it is 0, the computed time lies in the past and the dialog shows.
+			long timeInstalled = getInstallTime();
+			long timeFirstPrompt = timeInstalled + mFirstPromptDelay * 24L * 60 * 60 * 1000;
+			Log.d("First rating prompt scheduled:", getFormattedDate(timeFirstPrompt));
+
+			if (System.currentTimeMillis() < timeFirstPrompt)
+			{
+				nextScheduledPrompt = false;
+			}
+		}
 
 		if (nextScheduledPrompt)
 		{
@@ -282,6 +313,26 @@
 	}
 
 	/**
+	 * Returns the time the package was first installed, in milliseconds, or 0 if the package
+	 * lookup throws NameNotFoundException.
+	 */
+	private long getInstallTime()
+	{
+		long installTime = 0;
+		try
+		{
+			Activity activity = (Activity)mActivityContext;
+			installTime = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+
+		}
+
+		return installTime;
+	}
+
+	/**
 	 * All three keys live in one private preferences file named "apprater".
 	 */
 	private SharedPreferences getSharedPreferences(Context cxt)
